The batch existence recalculation after delivery changes always refuses negative real existences, so a caller cannot run it for a store that tolerates going below zero. Callers should be able to choose whether negative real existences are allowed, while existing calls keep refusing them.

The static recalculateExistences that takes the two hashtables walks every storage element in hashTable. For each one it calls calculateRealExistences from the earliest recorded date. The last argument of that call, permitirExistNega, is a local that is always set to false, with a comment saying negative existences are never allowed here. Deliveries that are modified, lifted or converted end up in this recalculation. A caller that works with a store allowed to go negative therefore gets the same strict treatment as everyone else. It cannot pass its own choice through, because the value never reaches the signature.

The flag already exists and is already threaded into calculateRealExistences, so I only need to let the caller supply it. I will keep the current seven-argument signature, because the detail modification code calls it exactly that way. It becomes a thin delegate that passes false. A new eight-argument variant takes the boolean and uses it in place of the hard-coded local. I considered a setter or an instance field, but every recalculateExistences overload here is static and the hashtable helpers are called statically. A parameter matches how the entrega-based recalculateExistences already forwards its recalculate boolean. The overload cannot clash with the six-argument recalculateExistences(Connection, CencmbEntregas, long, String, String, boolean), because the argument counts and types differ.

Some behaviour does not change. Storage element 0 is still skipped. The vDatasRecalculate size check still falls back to storage 0, unit 0 and "". The not-real loop over hashTableVector still calls calculateNotRealExistences, which has no such argument, so the new flag affects only the real existences. The comment above the local is now wrong and has to say that the flag comes from the caller.

For example, take a hashTable holding storage element 7 with some date. Today, with the seven-argument call, calculateRealExistences gets permitirExistNega = false. After the change, the seven-argument call still passes false. The eight-argument call with true passes true for element 7, and the frames in hashTableVector are handled exactly as before. A test should check that the old form forwards false and that the new form forwards the caller's value.

@@ -810,6 +810,27 @@
                                              Vector vDatasRecalculate, long user, Log log,
                                              ResourceBundle bundle) throws Exception {
 
+        CenCmbCommonQuantityDeliveryProcess.recalculateExistences(hashTable, hashTableVector, conn,
+                vDatasRecalculate, user, log, bundle, false);
+    }
+
+    /**
+     * Method recalculateExistences
+     *
+     * @param hashTable         Hashtable
+     * @param hashTableVector   Hashtable
+     * @param conn              Connection
+     * @param vDatasRecalculate Vector
+     * @param user              long
+     * @param log               Log
+     * @param bundle            ResourceBundle
+     * @param permitirExistNega boolean, true allows negative real existences
+     */
+
+    public static void recalculateExistences(Hashtable hashTable, Hashtable hashTableVector, Connection conn,
+                                             Vector vDatasRecalculate, long user, Log log,
+                                             ResourceBundle bundle, boolean permitirExistNega) throws Exception {
+
         CenCmbCalculateExistences cmbCalcExistence = new CenCmbCalculateExistences();
         long codUnit = 0;
         long lonStorage = 0;
@@ -822,8 +843,8 @@
             codTermEn = (String) vDatasRecalculate.elementAt(2);
         }
         if (!hashTable.isEmpty()) {
-            // Negative existences are never allowed in this recalculation.
-            boolean permitirExistNega = false;
+            // permitirExistNega comes from the caller and only applies to the real existences; the
+            // overload without it passes false.
 
             // Hashtable key order is not defined, so storage elements are recalculated in no fixed
             // order.
